When a listener responds to a value by notifying another one from inside its own callback, the listeners after it receive the newer value first and the older one last, so they end up holding stale state. Every listener should see values notified on one thread in the order they were notified. A notification made from inside a callback may therefore return before its value is delivered, and a listener failure on that value then surfaces from the outermost notification. Values already notified must still go out when a listener throws a runtime exception. Who receives each value must not change.

notifyListeners copies the registered consumers into a local list under the lock, then walks that copy and calls accept on each one with the value. The copy protects the walk from registrations that happen meanwhile. Nothing protects it from a consumer that calls notifyListeners again while the walk is still going on.

That nested call takes its own copy and runs its whole loop before returning, while the outer loop is still stopped at the consumer that made the call. Every consumer later in the list therefore gets the inner value first. Only when the stack unwinds does the outer loop reach them, with a value that has already been superseded.

Take consumers A and B, registered in that order, where A answers the value 1 by notifying 2. Under the present loop the calls are A with 1, A with 2, B with 2, B with 1. B finishes on 1 although 2 is the most recent value. LatestValueSubject extends this class and sends its notifications through this method, and a subject whose observers can settle on an old value is precisely what this class should not allow. With the new code the same input gives A with 1, B with 1, A with 2, B with 2.

The cure is to let a nested notification wait. Each call still takes its copy, pairs it with the value, and checks whether a delivery is already running on this thread for this object. If so, the pair joins the queue of that running delivery and the call returns. If not, the call sets up the queue, works through it until it is empty, and clears it in a finally block so the next notification starts fresh.

I keep the copy at the moment of the call and do not take a new one when the value's turn comes. Today a consumer gets a value only if it is registered when the value is notified, and a late copy would widen that. If A notifies 2 and then registers C, C does not receive 2 at present and should not start to. This matters for LatestValueSubject, whose addListener probably hands a new consumer the current value itself, so a late copy could deliver that value twice.

The queue belongs to a thread and not to the object as a whole. A shared queue would also line up notifications from different threads, but one thread would then run consumers on behalf of another, and a plain top-level notification could return before anyone had seen its value. Consumers may well depend on the thread they are called on. With a ThreadLocal, a top-level call still delivers on its own thread before it returns, and two threads notifying at once interleave as they do now. Since the ThreadLocal is an instance field, a consumer that notifies a different object from its callback is still served at once.

Holding the lock during delivery would not help. Java monitors are reentrant, so the nested call would go straight through on the same thread and give the same wrong order, and a slow consumer would start to block addListener, which the existing copy deliberately avoids.

Exceptions need care, because a waiting value could be lost. Suppose A notifies 2 while handling 1 and then throws. At present 2 has already reached A and B by then, the exception leaves the outer call, and B never gets 1. If the new loop simply let the exception out, 2 would vanish. So it remembers the first RuntimeException, carries on with the waiting values, and rethrows it at the end: B still misses 1, but both A and B get 2. Later runtime failures are attached as suppressed ones, with a check for the same instance, since an exception cannot suppress itself. An Error is not held back; it leaves immediately and the queue is discarded with it.

Two consequences are visible to a consumer that notifies from its callback. The nested call returns before the value has gone out, and a failure while delivering that value no longer passes through the consumer but comes out of the outermost call. Both follow from keeping the order. A consumer that notifies unconditionally on every value used to recurse until the stack ran out and will now loop without end; it is broken either way, and one that stops once its value settles works in both.

Little else has to move. The ThreadLocal is set by a field initialiser, so both constructors get it, including the int one that leaves the list unset for modes other than 1. DisplayListenerHandler builds its object that way and only uses the public list field, which keeps its name and type. A null value remains legal, because the queue holds the pair and never the bare value. The class comment and the two listener methods should state the ordering rule.

Tests should pin the exact call sequence for the A and B example, and the same with A notifying both 2 and 3 while handling 1, where B must see 1, 2, 3. Another should have A notify 2 and then throw, checking that B gets only 2, that the same exception reaches the outer caller, and that a later notification is delivered normally. A last one should register C after a nested notification and confirm that C does not get that value but does get the next.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded list of ValueConsumer listeners, each of which receives every notified
  * value. It also has a static helper that reads a DisplayManager's registered display listeners by
  * reflection. Listeners are added once each and called in insertion order from a snapshot, so
- * registering during delivery causes no concurrent-modification error.
+ * registering during delivery causes no concurrent-modification error. A value notified from inside
+ * a listener waits until the delivery running on that thread is over, so every listener sees the
+ * values of one thread in the order they were notified.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +21,26 @@
 
 public class JsonTreeBuilder {
   public ArrayList stack;
+
+  /** Set only while notifyListeners is delivering on the current thread, null otherwise. */
+  private final ThreadLocal<ArrayDeque<Delivery>> pendingDeliveries = new ThreadLocal<>();
+
+  /** A notified value with the listeners that were registered when it was notified. */
+  private static final class Delivery {
+    final Object value;
+    final ArrayList<ValueConsumer> receivers;
+
+    Delivery(Object value, ArrayList<ValueConsumer> receivers) {
+      this.value = value;
+      this.receivers = receivers;
+    }
+
+    void run() {
+      for (ValueConsumer valueConsumer : this.receivers) {
+        valueConsumer.accept(this.value);
+      }
+    }
+  }
 
   /**
    * Helper method to extract WebView's DisplayListeners. Returns empty list on error. Returns empty
@@ -72,6 +95,7 @@
     this.stack = new ArrayList();
   }
 
+  /** The consumer receives values notified from now on, not ones already waiting for delivery. */
   public void addListener(ValueConsumer valueConsumer) {
     synchronized (this.stack) {
       // contains uses equals, so a consumer equal to one already present is not added again.
@@ -82,6 +106,30 @@
     return;
   }
 
+  /** Runs deliveries until none is waiting, then rethrows the first listener failure, if any. */
+  private static void deliverAll(ArrayDeque<Delivery> waiting) {
+    RuntimeException failure = null;
+    while (!waiting.isEmpty()) {
+      try {
+        waiting.remove().run();
+      } catch (RuntimeException e) {
+        // The remaining listeners miss this value, but the values still waiting must go out.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Delivers before returning, unless called from a listener during a delivery on this thread. In
+   * that case the value is queued and the outermost call delivers it.
+   */
   public void notifyListeners(Object obj) {
     ArrayList<ValueConsumer> arrayList;
     synchronized (this.stack) {
@@ -89,8 +137,19 @@
       // addListener.
       arrayList = new ArrayList<>(this.stack);
     }
-    for (ValueConsumer valueConsumer : arrayList) {
-      valueConsumer.accept(obj);
+    Delivery delivery = new Delivery(obj, arrayList);
+    ArrayDeque<Delivery> waiting = this.pendingDeliveries.get();
+    if (waiting != null) {
+      waiting.add(delivery);
+      return;
+    }
+    waiting = new ArrayDeque<>();
+    waiting.add(delivery);
+    this.pendingDeliveries.set(waiting);
+    try {
+      deliverAll(waiting);
+    } finally {
+      this.pendingDeliveries.remove();
     }
     return;
   }
